The helper that claims to get the total memory only copies the system memory info file to the verbose log. It returns nothing, so code that needs the device's total memory, for example to size buffers or decide how many pages to keep loaded, has to read and parse the file again by itself. It should still log the file as it does now, and it should also return the total memory in kB. A lookup for any other field of that file by name is wanted too. Both should report a clear "unknown" value when the file or the field cannot be read.

Today `getTotalMemory` is a `void` method. It opens the path held in its local `str1`, wraps the reader in an 8192-character `BufferedReader`, and passes every line to `SysLog.v`. If an `IOException` occurs, it prints the stack trace and gives up. Nothing is parsed and nothing comes back, so the name promises more than the method does. Any caller that wants the number has to open and parse the same file itself.

The smallest change that fixes the name is to make the method return the value of the `MemTotal` line and keep the logging exactly as it is. Going from `void` to `long` keeps source compatibility for anything that calls it as a statement. As far as I know no other part of the program calls it at all, so the wider return type is safe.

The file holds other useful fields that follow the same "Name:   value kB" pattern. Having `getTotalMemory` hard-code `MemTotal` and then writing a second copy of the reading loop for `MemFree` or `Cached` later would be the wrong way round. I want one private reader that takes the field name and a flag saying whether to log. `getTotalMemory` calls it with `"MemTotal"` and logging on, which keeps today's dump. A new public `getMemInfoKb(String key)` calls it with logging off, because a caller asking for one field does not expect the whole file in the verbose log. With logging off the reader can also stop at the first match. With logging on it has to keep reading so that every line is still logged.

Line parsing goes into its own small method. A line matches only if it starts with the key followed by a colon. Checking `startsWith(key + ":")` instead of just `startsWith(key)` matters: a lookup for `"Mem"` must not pick up the `MemTotal` line. After the colon I trim, split on runs of whitespace, and take the first part as the number. The `kB` unit after it is ignored, and the value is reported in kB as the file gives it.

For the numeric check I want to reuse `isNum`, since it is the file's own gate before parsing, as it is in `getIntVal`. Its comment says it only checks for digits and semicolons with one minus sign. So `"1;2"` or a bare `"-"` pass it but make `Long.parseLong` throw `NumberFormatException`. I catch that exception the same way `getIntVal` catches it for `parseInt`. A field present with no value leaves an empty first part after the split, since `"".split` gives one empty string, and `isNum("")` is false. A negative value passes `isNum` and parses, but memory sizes are never negative. A `-1` would also be indistinguishable from the unknown marker, so I reject any value below zero.

For "not available" I use a named constant, `MEMINFO_UNKNOWN`, equal to `-1L`. Callers can compare against it instead of a bare literal. The reader starts from that value and only replaces it when a matching line parses. So an unreadable file, a missing field and a malformed value all give the same answer. In the loop I only try to parse while the result is still unknown, so with logging on a later line of the same name cannot overwrite the first one. If an `IOException` happens after the match has been read, the value already found is returned. I think that is more useful than throwing it away, and it still prints the stack trace as before.

The file path moves from the local `str1` into a private constant, `MEMINFO_FILE`, because both paths through the reader now need it. The local variable and its inline comment go away. The comment moves onto the constant.

`getMemInfoKb` has to deal with a null or blank key. Concatenating a null key would produce the prefix `"null:"`, which matches nothing and wastes a read of the file. A blank key would produce `":"`, which also matches nothing. So I return the unknown value for those before touching the file, and trim the key otherwise so that `" MemFree "` behaves like `"MemFree"`. Matching stays case-sensitive, like the field names in the file.

Take a file whose first line is "MemTotal:        3858552 kB". Today `getTotalMemory()` logs that line and every later one and returns nothing. With the new code it logs the same lines in the same order and returns 3858552. For `getMemInfoKb("Mem")` on the same file, no line begins with "Mem:", so the result is -1 and nothing is logged. For a malformed line such as "MemFree: - kB", `isNum("-")` is true, `parseLong("-")` throws, and `getMemInfoKb("MemFree")` returns -1 instead of failing.

I leave the existing close calls and the swallowed `IOException` as they are. Restructuring resource handling is a separate concern, and the logging behaviour of `getTotalMemory` should stay the same. The header comment of the class currently describes the memory helper only as a dump to the verbose log. That stops being true, so I rewrite that sentence to mention the returned total and the lookup by name. The two new methods get short javadoc comments in the file's style, stating the unit and the unknown return.

A test should feed the line parser a few shapes. "MemTotal:  100 kB" with key "MemTotal" gives 100. The same line with key "Mem" gives -1. "MemTotal:" with nothing after it gives -1. "MemTotal: 1;2 kB" gives -1 through the caught exception. "MemTotal: -5 kB" gives -1 through the negative check. The parser is private, so in practice the tests go through `getMemInfoKb` on a device or emulator where the file exists. There they can assert that `getTotalMemory()` is positive and not smaller than `getMemInfoKb("MemFree")`. Tests that care only about the null and blank key cases can run anywhere, since those return before any file access.

Nothing else in the class has to change. `getStrVal`, `getIntVal`, `isNum` and the list conversion keep their behaviour. `isNum` is now also called by the new parser, not modified. The public constants `TAG`, `APP_EXITFLAG` and the bundle keys stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: null-tolerant conversion of any object to a String or int,
  * a digits-and-semicolons check that gates the int parse, a field-by-field copy of stored Collect
- * records into LayoutDetail objects, and a dump of the system memory info file to the verbose log.
+ * records into LayoutDetail objects, and reads of the system memory info file: getTotalMemory dumps
+ * it to the verbose log and returns MemTotal in kB, getMemInfoKb looks up any other field by name.
  */
 package com.valvavan.util;
 
@@ -24,6 +25,11 @@
     public static final String WEBSITE_BUNDLE = "website_bundle";
     public static final String READ_BUNDLE = "read_bundle";
     public static final String VERSION = "1.0.0";
+
+    //系统内存信息文件
+    private static final String MEMINFO_FILE = "/proc/meminfo";
+    //内存信息不可用时的返回值
+    public static final long MEMINFO_UNKNOWN = -1L;
 
     /**
      * 获取字符串格式的值信息
@@ -117,21 +123,73 @@
 
     }
 
-    public static void getTotalMemory() {
-        String str1 = "/proc/meminfo";//系统内存信息文件
+    /**
+     * 读取系统内存信息文件,逐行输出到verbose日志,并返回总内存(MemTotal,单位kB)
+     * Returns MEMINFO_UNKNOWN when the file cannot be read or has no valid MemTotal line.
+     */
+    public static long getTotalMemory() {
+        return readMemInfo("MemTotal", true);
+    }
+
+    /**
+     * 按字段名读取系统内存信息,例如"MemFree"或"Cached",单位kB
+     * Returns MEMINFO_UNKNOWN for a null or blank key, an unreadable file or a missing or invalid
+     * field. Nothing is written to the log.
+     */
+    public static long getMemInfoKb(String key) {
+        if (key == null || "".equals(key.trim())) {
+            return MEMINFO_UNKNOWN;
+        }
+        return readMemInfo(key.trim(), false);
+    }
+
+    private static long readMemInfo(String key, boolean logLines) {
+        long retval = MEMINFO_UNKNOWN;
         String str2="";
         try {
-            FileReader fr = new FileReader(str1);
-            // Each line is logged verbosely through an 8 KB buffer; nothing is parsed or returned,
-            // and an IOException is printed and swallowed.
+            FileReader fr = new FileReader(MEMINFO_FILE);
+            // With logLines every line is logged verbosely through an 8 KB buffer; the first line
+            // whose field name matches key supplies the value. Without logLines reading stops at
+            // that line. An IOException is printed and swallowed.
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
             while ((str2=localBufferedReader.readLine()) != null) {
-                SysLog.v(str2);
+                if (logLines) {
+                    SysLog.v(str2);
+                }
+                if (retval == MEMINFO_UNKNOWN) {
+                    retval = parseMemInfoKb(str2, key);
+                    if (retval != MEMINFO_UNKNOWN && !logLines) {
+                        break;
+                    }
+                }
             }
             localBufferedReader.close();
             fr.close();
          } catch (IOException e) {
                 e.printStackTrace();
          }
+        return retval;
+    }
+
+    /**
+     * 解析形如"MemTotal:        3858552 kB"的一行,字段名不符或数值非法时返回MEMINFO_UNKNOWN
+     */
+    private static long parseMemInfoKb(String line, String key) {
+        if (line == null || !line.startsWith(key + ":")) {
+            return MEMINFO_UNKNOWN;
+        }
+        String rest = line.substring(key.length() + 1).trim();
+        String[] parts = rest.split("\\s+");
+        // isNum lets through ";" and "-", which parseLong rejects; a field with no value leaves an
+        // empty first part, which isNum rejects.
+        if (parts.length == 0 || !isNum(parts[0])) {
+            return MEMINFO_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(parts[0]);
+            return value < 0 ? MEMINFO_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MEMINFO_UNKNOWN;
+        }
     }
 }
